Date attributes (tipo "F") on an actuación only accept a full UTC timestamp ending in Z. Forms that send a plain calendar date such as "2023-05-10" make the whole save fail with a parse error, even though the date is perfectly clear. Plain dates should be accepted and stored as the start of that day. Full timestamps should keep working exactly as today.

In setDatoValor, the "F" branch skips an empty string and otherwise passes the raw valor to Instant.parse. It then stores Date.from(instant) in datoF. Instant.parse only accepts an instant with a time part and an offset, so a value of "2023-05-10" throws a DateTimeParseException. That exception is not caught anywhere on the way, so beforeSave aborts. The saveActuacionAudiencia, saveActuacionImputadoDelito and saveActuacionUEMCSA entry points call beforeSave before saving, so one date-only attribute stops the whole actuación, its herencia and its relations from being saved. A date attribute that carries only a day is common for things like fecha de hechos, so this is a real gap.

I want a date-only value to be accepted and turned into an instant at the start of that day. The question is which zone. Using UTC midnight would show the previous evening once the Date is read back in a zone west of UTC. A user who picked a day expects that day, so the start of day in ZoneId.systemDefault() is the better fit. I will say so plainly in the comment. I considered trying Instant.parse first and falling back to LocalDate.parse inside a catch. That uses an exception for normal control flow and hides which format was intended. A simple test is clearer: a value without a 'T' has no time part, so it goes to LocalDate.parse, and everything else keeps going to Instant.parse.

Examples: "2023-05-10T06:00:00Z" contains a 'T' and still goes through Instant.parse, giving the same Date as today. "2023-05-10" currently throws DateTimeParseException. With the change it becomes midnight of 10 May in the server's default zone. "10/05/2023" throws today from Instant.parse and will still throw a DateTimeParseException, now from LocalDate.parse. So malformed input still ends the save with the same exception type. The empty string is still skipped and leaves datoF untouched.

There are two places to change: the two java.time imports (LocalDate and ZoneId) and the "F" case itself. Its comment currently states that only a Z-terminated instant is accepted, which would become false, so I rewrite it. Nothing else in the file reads datoF, and the "N", "C" and default branches are untouched. No signature changes, so callers are unaffected.

A test should pin down four cases. A Z-terminated instant must produce the same Date as before. "2023-05-10" must produce the Date for LocalDate.of(2023, 5, 10) at the start of day in the default zone. A non-ISO string must still raise DateTimeParseException. An empty string must leave datoF null. Running the date-only case under a fixed default time zone makes the expectation deterministic.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -295,11 +297,18 @@
                     }
                     break;
                 case "F":
-                    // An empty string is skipped; any other text must be an ISO-8601 instant in
-                    // UTC ending in Z, as Instant.parse expects, or a DateTimeParseException ends
+                    // An empty string is skipped. Text with a time part must be an ISO-8601
+                    // instant in UTC ending in Z, as Instant.parse expects; a plain calendar date
+                    // such as "2023-05-10" is stored as the start of that day in the server's
+                    // default time zone. Any other text raises a DateTimeParseException that ends
                     // the save.
                     if (!valor.equals("")) {
-                        Instant instant = Instant.parse(valor);
+                        Instant instant;
+                        if (valor.indexOf('T') < 0) {
+                            instant = LocalDate.parse(valor).atStartOfDay(ZoneId.systemDefault()).toInstant();
+                        } else {
+                            instant = Instant.parse(valor);
+                        }
                         Date date = Date.from(instant);
                         atributo.setDatoF(date);
                     }
